Scrolling the topic detail list churns views. The list is told every row is the same kind, so a recycled header view handed to a reply row, or a reply view handed back to row 0, is thrown away and inflated afresh. The header is heavy, and its one-time setup reruns each time the user scrolls back to the top. The empty hint and loading rows build a new view on every bind. Rows should only get recycled views of their own kind, and every kind should reuse them. Row contents, counts and mapping stay as they are.

Today getView settles each row's content with a chain of checks. Row 0 is the header, or a one-pixel blank View when hideReplies is set. Row 1 is an empty hint when hasNoReplies() holds. A row whose reply index is past the list, or whose list is null or empty, inflates R.layout.topic_detail_progressbar. Every other row is bound as a reply, flat or structured depending on viewMode. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list therefore keeps one scrap pool and may pass any scrapped view to any row.

The bind methods protect themselves against that with tag keys. bindReplyView and bindReplyWithChildrenView look for a holder under R.layout.reply_item. bindHeaderView looks for one under R.layout.topic_detail_info. A mismatched view is never bound wrongly, but it is simply discarded and the right layout is inflated again. That is the waste.

The header suffers most. Its first-inflation branch sets the section layout and page type, unlimited max lines, the bottom layout flag and a background resource. Once the header scrolls off, its view goes into the shared pool and a reply row most likely picks it up. That reply row fails the tag check and inflates reply_item anyway, and the header view is lost. When the user scrolls back to the top, row 0 usually receives a reply_item view, fails its own check, and inflates topic_detail_info with all of that setup again.

The blank stand-in, the empty hint and the progress row are worse in a simpler way. They ignore convertView entirely and build a new view on every getView call, including every relayout and every notifyDataSetChanged. While a page of replies loads, the spinner row is therefore rebuilt repeatedly. Those throwaway views also land in the shared pool, where reply rows cannot use them either.

The fix is to tell the list what kind each row is. I add getViewTypeCount returning a fixed count, plus getItemViewType returning one of five kinds: the header, the blank header stand-in, the empty hint, the loading row, and a reply. The list then keeps a separate scrap pool per kind and only hands a row a convertView that was built for that kind. getViewTypeCount must not change while the adapter is attached, so it returns a constant.

Flat and structured reply rows share one kind. They inflate the same reply_item layout and fill the same ReplyHolder. bindReplyView already clears the section title, the child block and the long-click listener that a structured bind may have left behind. bindReplyWithChildrenView sets or hides each of those pieces itself. A reply view can therefore move between the two modes safely, and splitting them into separate types would only shrink reuse.

The blank header gets its own kind rather than sharing the header's. It is a bare View with no holder, and mixing it with the full header would bring back the same mismatched-discard problem I am removing. Since hideReplies can change through setHideReplies, the type of row 0 follows it. The list asks getItemViewType at the moment it fetches a scrap view, so a flip between the two header kinds never reaches the wrong view.

getItemViewType has to classify rows exactly as the content choice does, or a row would be drawn with a view of another kind. I copy the conditions and their order unchanged. Position 0 is a header kind, chosen by hideReplies. Position 1 with hasNoReplies() is the empty hint. A null or empty list, or position - 1 at or past replies.size(), is loading. Everything else is a reply.

getView then switches on getItemViewType(position) instead of repeating the checks, so the two can never drift apart. The blank header, empty hint and loading cases return convertView when it is non-null. They build their view only when there is nothing to reuse. None of these three views carries per-row data: the hint text, gravity and colour are fixed, and the spinner layout is static. Reusing them as they are is therefore correct. The header and reply cases call the existing bind methods with convertView exactly as before.

I keep the tag-key checks in the bind methods instead of trusting the types alone. They cost one map lookup each, and they still guard against a foreign view if a wrapping adapter ever passes one through. Their comments do become partly wrong, though. bindReplyView says a recycled header view reaches it and triggers a fresh inflation, which no longer happens in normal use. I reword that comment to say row types keep other kinds out and the key check remains as a fallback. The header's comment gains a note that its one-time setup now runs once per header view.

Here is an example with a topic whose reply count is 3, before setReplies, with the default emptyItemCount of 2. Today there are two rows: row 0 inflates or reuses the header, and row 1 inflates topic_detail_progressbar on every bind. Afterwards row 0 is TYPE_HEADER and row 1 is TYPE_LOADING. The second bind of row 1 returns the spinner view from the first. After setReplies delivers three replies, rows 1 to 3 are TYPE_REPLY and getCount becomes 4. The spinner view sits in its own pool until a loading row appears again.

A second example is thirty replies in MODE_STRUCT, where the user scrolls to the bottom and back. Today the header view is most likely consumed and discarded by a reply row. On return, row 0 probably receives a reply_item view, discards it, and inflates topic_detail_info again with full setup. Afterwards the header view waits in the header pool, and row 0 gets it back. bindHeaderView skips the setup branch and only rebinds topic data.

Some edge cases need checking. Returned values stay the same: getCount, getItem, getItemId and getReply are untouched, so the caller's floor scrolling, hot-count arithmetic and getReply(pos) lookups behave as today. The empty hint keeps its MATCH_PARENT by WRAP_CONTENT params. The blank header keeps its one-pixel params, and a reused one still carries them. The loading view is inflated with a null parent as before, so the list still supplies its layout params. The existing case where bindReplyWithChildrenView returns null for a null reply is outside this change and stays as it is.

A test should pin down the mapping from position to type for a few states: hideReplies on and off at row 0, hasNoReplies true at row 1, an empty reply list with emptyItemCount 2, and a row one past the last reply. It should also call getView twice for the loading row and the empty row, passing the first result back as convertView, and assert that the same instance is returned. Finally, it should check that getViewTypeCount equals the number of distinct kinds getItemViewType can return.

@@ -93,6 +93,18 @@
 	public static final int MODE_STRUCT = 1;
 
 	/**
+	 * Row kinds reported to the list, so a recycled view only comes back to a row of the same
+	 * kind. Flat and structured reply rows share TYPE_REPLY because they use the same layout and
+	 * holder.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_HIDDEN_HEADER = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_LOADING = 3;
+	private static final int TYPE_REPLY = 4;
+	private static final int TYPE_COUNT = 5;
+
+	/**
 	 * Receives the actions the adapter does not handle itself; every call site here checks for
 	 * null, so the listener may be null.
 	 */
@@ -224,6 +236,31 @@
 		return id;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached to a list.
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Classifies a row with the same checks, in the same order, that decide what getView shows,
+	 * so row 0 is always a header kind and the empty hint is only considered at row 1.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type;
+		if (position == 0) {
+			type = hideReplies ? TYPE_HIDDEN_HEADER : TYPE_HEADER;
+		} else if (position == 1 && hasNoReplies()) {
+			type = TYPE_EMPTY;
+		} else if (replies == null || replies.size() <= 0 || (position - 1) >= replies.size()) {
+			type = TYPE_LOADING;
+		} else {
+			type = TYPE_REPLY;
+		}
+		return type;
+	}
+
 	/**
 	 * True when the topic reports zero or fewer replies, or when setReplies delivered an empty
 	 * list although the topic reports some; a null topic always gives false, so loading rows show
@@ -237,39 +274,50 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = null;
-		// The checks run in this order, so row 0 is always the header and the empty hint is only
-		// considered at row 1.
-		if (position == 0) {
-			// header
-			if (hideReplies) {
-				// hide header
+		// getItemViewType decides what the row shows, so the list only passes in a convertView
+		// built for the same kind of row and each kind can reuse it.
+		switch (getItemViewType(position)) {
+		case TYPE_HIDDEN_HEADER:
+			// A blank row one pixel high stands in for the header when hideReplies is set,
+			// keeping row 0 occupied so reply rows still map to position - 1.
+			itemView = convertView;
+			if (itemView == null) {
 				itemView = new View(activity);
-				// A blank row one pixel high stands in for the header when hideReplies is set,
-				// keeping row 0 occupied so reply rows still map to position - 1.
 				itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-			} else {
-				itemView = bindHeaderView(position, convertView, parent);
-			}
-		} else if (position == 1 && hasNoReplies()) {
-			// empty hint
-			TextView textView = new TextView(activity);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(params);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(activity.getResources().getColor(R.color.color_text_l));
-			textView.setText(activity.getString(R.string.no_reply));
-			textView.setVisibility(View.VISIBLE);
-			itemView = textView;
-		} else if (replies == null || replies.size() <= 0 || (position - 1) >= replies.size()) {
+			}
+			break;
+		case TYPE_HEADER:
+			itemView = bindHeaderView(position, convertView, parent);
+			break;
+		case TYPE_EMPTY:
+			// empty hint; its text and style never change, so a recycled one is returned as is
+			itemView = convertView;
+			if (itemView == null) {
+				TextView textView = new TextView(activity);
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT);
+				textView.setLayoutParams(params);
+				textView.setGravity(Gravity.CENTER);
+				textView.setTextColor(activity.getResources().getColor(R.color.color_text_l));
+				textView.setText(activity.getString(R.string.no_reply));
+				textView.setVisibility(View.VISIBLE);
+				itemView = textView;
+			}
+			break;
+		case TYPE_LOADING:
 			// load more
-			itemView = LayoutInflater.from(activity).inflate(R.layout.topic_detail_progressbar, null);
-		} else {
+			itemView = convertView;
+			if (itemView == null) {
+				itemView = LayoutInflater.from(activity).inflate(R.layout.topic_detail_progressbar, null);
+			}
+			break;
+		default:
 			if (viewMode == MODE_NORMAL) {
 				itemView = bindReplyView(position, convertView, parent);
 			} else {
 				itemView = bindReplyWithChildrenView(position, convertView, parent);
 			}
+			break;
 		}
 		return itemView;
 	}
@@ -281,8 +329,9 @@
 
 		// reply view
 		ReplyHolder rh;
-		// The holder is stored under the R.layout.reply_item tag key, so a recycled header view,
-		// which uses another key, causes a fresh inflation instead of being bound as a reply.
+		// Row types keep header, hint and loading views out of reply rows; the holder is still
+		// stored under the R.layout.reply_item tag key, so any view without it is replaced by a
+		// fresh inflation instead of being bound as a reply.
 		if (convertView == null || convertView.getTag(R.layout.reply_item) == null) {
 			rh = new ReplyHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.reply_item, null);
@@ -512,9 +561,10 @@
 
 	private View bindHeaderView(final int position, View convertView, ViewGroup parent) {
 		HeaderHolder hh;
-		// Setup that does not depend on the topic runs only when the header is first inflated, and
-		// the holder uses the R.layout.topic_detail_info tag key so reply views are never bound as
-		// the header.
+		// Setup that does not depend on the topic runs only when the header is first inflated; the
+		// header has its own row type, so its view comes back here when row 0 is shown again. The
+		// holder uses the R.layout.topic_detail_info tag key so reply views are never bound as the
+		// header.
 		if (convertView == null || convertView.getTag(R.layout.topic_detail_info) == null) {
 			hh = new HeaderHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.topic_detail_info, null);
